Setting rx2.purge-period-seconds to a number below 1, such as "0" or "-5", is accepted as it stands, and starting the periodic purge then fails with an IllegalArgumentException. A bad period should not stop the scheduler pools from being usable. Treat such values like non-numeric ones, so purging runs every second. Valid positive periods and the on/off setting must keep working as they do.

The loading code already means to be forgiving about the period. A value that Integer.parseInt rejects falls into the NumberFormatException branch and becomes 1, and an absent property also gives 1. The gap is a value that parses but makes no sense as a period. Zero and negative numbers go straight into this.purgePeriod, and nothing in that block looks at the result. The purge start then passes purgePeriod as both the initial delay and the period to scheduleAtFixedRate, which throws IllegalArgumentException when the period is zero or less. A negative initial delay alone would be harmless; it is the period argument that breaks.

The timing makes it worse. The new executor is published through compareAndSet before the task is scheduled, so when scheduling throws, schedulerRef already holds an executor that has no purge task. The start-up probably runs while the class is being initialised, in which case the exception would surface as an initialisation error and make the whole class unusable over one mistyped setting. That is far harsher than what "abc" gets, which is simply a purge every second.

I want to correct the value where it is read, not where it is used. Clamping at the scheduleAtFixedRate call would keep the pool alive, but the purgePeriod field would still report 0 or -5 while the real interval was something else. Catching the exception there would leave purging silently off. Reading zero as "disabled" is tempting, but rx2.purge-enabled already carries that meaning, and a second switch would confuse matters. Falling back to 1 matches what this block does with every other unusable value. I move the parsing into a small private helper so that the two kinds of bad value share one rule, and I extend the comments by the parsing and by the scheduling call so the guarantee is stated where it matters.

With purging enabled and the period set to "0", the present code stores 0 and scheduling throws; afterwards it stores 1 and the first purge comes after one second. "-5" goes the same way, from -5 to 1. "5" gives 5 before and after, and "1" is the smallest value taken as given. "abc" still gives 1, as does a number too large for an int, because parseInt rejects it. A non-String value makes getProperty return null, which parseInt also rejects with NumberFormatException, so the helper has to parse inside its try. With purging disabled the period is not read at all and stays at 1.

A test can build a Properties object and call load directly, which avoids depending on when the class initialises. It should pin "0" and "-5" to 1, the boundary "1" to 1, "5" to 5, and keep "abc" and the absent property at 1. Anyone who calls load and reads purgePeriod will notice the new result for values below 1; no other input changes.

@@ -87,6 +87,8 @@
                     PurgeTask task = new PurgeTask();
                     // Initial delay and period are both purgePeriod seconds: the default of 1
                     // gives a first purge after 1 s and another every second after that.
+                    // scheduleAtFixedRate throws for a period of zero or less, so
+                    // PurgeConfig.load never yields a value below 1.
                     next.scheduleAtFixedRate(task, purgePeriod, purgePeriod, TimeUnit.SECONDS);
                     return;
                 } else {
@@ -127,16 +129,25 @@
             } else {
                 this.purgeEnabled = true;
             }
-            // The period is read only while purging is enabled; a non-numeric value such as "abc",
-            // or an absent property, gives 1 second.
+            // The period is read only while purging is enabled; an unusable value, or an absent
+            // property, gives 1 second.
             if (this.purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
-                try {
-                    this.purgePeriod = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                } catch (NumberFormatException ex) {
-                    this.purgePeriod = 1;
-                }
+                this.purgePeriod = parsePeriod(properties.getProperty("rx2.purge-period-seconds"));
             } else {
                 this.purgePeriod = 1;
+            }
+        }
+
+        /**
+         * Returns the period in seconds. A non-numeric value such as "abc" and a number below 1
+         * such as "0" or "-5" both give 1.
+         */
+        private static int parsePeriod(String value) {
+            try {
+                int period = Integer.parseInt(value);
+                return period >= 1 ? period : 1;
+            } catch (NumberFormatException ex) {
+                return 1;
             }
         }
 
